Uploading a ticket currently answers with a bare true or false. A false can mean that there was no connection, that the request broke off halfway, that the server was briefly overloaded, or that it turned the ticket down for good. Calling code cannot tell these apart, so it cannot decide whether to keep a ticket for later or give up on it. Please make it possible to learn how an upload attempt ended, and whether sending the same ticket again could help. The existing true/false call must keep giving the answers it gives today.

The upload helper uploadTicket returns a boolean, and that boolean carries very little. It is true when the server answers with code 200 and false in every other case. The method itself knows much more at the moment it returns: whether a connection was there, which status code came back, and which exception was thrown. All of that ends in the log or nowhere, and the caller receives the same false each time.

There are three distinct ways to reach that false. With no active or pending connection, the body of the if is skipped and control drops to the final return. With an answer other than 200, the comparison on the response code yields false and that value is returned after the close. With any exception, the catch block logs two warnings and falls through to the same final return. The cause of the problem is simply that the return type has no room for the difference.

The difference matters because the sensible reactions are opposite. A ticket that never left the device because there was no connection should be kept and sent later. A ticket the server answered with 400 will most likely get 400 again, so sending it over and over wastes battery and traffic. A caller holding only false has to pick one policy for both, and either choice is wrong part of the time.

I want a small enum, UploadOutcome, nested in this class, with one value per situation the method can already recognise: ACCEPTED, NOT_CONNECTED, NETWORK_ERROR, SERVER_BUSY, NOT_ACCEPTED and FAILED. Each value also knows whether a later attempt makes sense, through isRetryable. Keeping that answer on the enum means the rule is written once, next to the meaning of each value, and a caller that only cares about keep or drop does not have to switch over six names.

The alternative closest to hand is to return the raw status code as an int. That covers only one of the three paths: no connection and a thrown exception have no code, so I would need invented negative numbers for them, and every caller would need its own idea of which codes are temporary. Letting exceptions escape instead would change what the present call does, since today it logs every exception raised while it prepares or sends the request and returns false. An enum fits better than either.

I do not want to change the return type of uploadTicket. Other code in the package probably uses it in a condition, and that has to keep compiling and behaving as it does. So the work moves into a new method, submitTicket, which takes the same three arguments and returns the outcome, and uploadTicket becomes a comparison of that outcome with ACCEPTED. There is then one request path rather than two copies that can drift apart, and the boolean is derived from the richer answer.

Inside submitTicket I start with a local outcome of NOT_CONNECTED and let the later steps overwrite it. This follows the existing shape, where the connection check wraps the whole attempt and the end of the method is reached when nothing was sent. If the check fails, the initial value is already the right answer. If it passes, either the response or the catch block sets a new one, so NOT_CONNECTED cannot leak out of an attempt that was really made.

Status codes go through a private helper, outcomeForCode. Only 200 gives ACCEPTED, which is exactly the comparison that stands there now. The codes 408, 429, 500, 502, 503 and 504 give SERVER_BUSY, because each commonly describes a condition that can pass. Everything else gives NOT_ACCEPTED. I prefer naming the codes to treating the whole 5xx range as temporary: 501 says the server does not support the request, and waiting does not change that. HttpURLConnection has constants for all of these except 429, which stays a literal with a short comment.

The answers 201 and 204 deserve a thought. The present comment says outright that they count as failure, and I keep that, because turning them into success would change what the boolean returns. Under the new call they become NOT_ACCEPTED and are not retryable. That is also the careful choice, since a server that answers 201 has quite possibly taken the ticket and a second copy would not help. The enum's comment mentions both codes so nobody has to guess.

For exceptions I split on whether the exception is an IOException. Timeouts, dropped connections and failed lookups are all of that type and become NETWORK_ERROR, which is retryable. Anything else, such as an IllegalArgumentException for a malformed address or a NullPointerException from a missing argument, becomes FAILED and is not, because the same arguments would fail in the same way. I keep the single catch of Exception and test with instanceof instead of adding a second catch clause, so both cases share the two existing warnings and their texts stay as they are.

NETWORK_ERROR has a subtlety that I want in the documentation and not only in my head. A timeout while waiting for the answer does not prove that the server missed the ticket; it may have stored it and only the reply was lost. Retrying can therefore deliver the same content twice. Whether the server copes with duplicates still has to be checked with whoever owns the endpoint. For the same reason submitTicket does not repeat a request on its own: when and how often to try again is for the caller, who knows where the ticket is kept.

Two examples show the effect. Suppose the device is online and the server answers 503. At present response.code() == 200 is false, and the caller gets false. With the new code outcomeForCode(503) gives SERVER_BUSY, isRetryable() is true, and uploadTicket still returns false because SERVER_BUSY is not ACCEPTED. Suppose instead the answer is 400. At present the caller gets the very same false. With the new code the outcome is NOT_ACCEPTED, isRetryable() is false, and uploadTicket again returns false. With 200 the outcome is ACCEPTED and the boolean is true, as before.

Some comments have to move along with the behaviour. The one above the connection check says the method returns false when there is no connection, and the one in the catch block says control falls through to return false; both would be wrong inside a method that returns an outcome. The class header should mention the second way to upload, and the documentation of uploadTicket should point to submitTicket, so that someone who meets an unexplained false finds the more detailed call.

A test should pin the mapping first: 200 gives ACCEPTED, 201 and 204 give NOT_ACCEPTED, 408, 429, 500, 502, 503 and 504 give SERVER_BUSY, and 400 and 501 give NOT_ACCEPTED. It should then cover the paths without a code: no connection gives NOT_CONNECTED with no request made, an IOException from the request gives NETWORK_ERROR, and a runtime exception gives FAILED. Finally, uploadTicket should be true for 200 alone across all of these, since that is the promise to existing callers. The network helpers are static, so such a test probably needs a local server or static mocking.

@@ -4,7 +4,7 @@
  * an HMAC-SHA1 signature header over the request payload. The status call runs only on Wi-Fi and
  * passes its response to handleResult, which parses the JSON body and saves a non-empty
  * "serverTime" value into shared preferences. The upload posts JSON and reports success only for
- * HTTP 200.
+ * HTTP 200; submitTicket sends the same request and tells the reasons for a failure apart.
  */
 package com.adobe.creativesdk.aviary.internal.receipt;
 
@@ -20,6 +20,7 @@
 import com.adobe.creativesdk.aviary.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,43 @@
 final class ReceiptUtils {
 
     private static final String LOG_TAG = "ReceiptsUtils";
+
+    /**
+     * Tells how an attempt to upload a ticket ended.
+     */
+    enum UploadOutcome {
+
+        /** The server answered with code 200. */
+        ACCEPTED(false),
+
+        /** There was no active or pending connection, so no request was made. */
+        NOT_CONNECTED(true),
+
+        /** An I/O error broke off the request; the server may still have received the ticket. */
+        NETWORK_ERROR(true),
+
+        /** The server answered with a code that stands for a temporary condition. */
+        SERVER_BUSY(true),
+
+        /** The server answered with any other code, 201 and 204 included. */
+        NOT_ACCEPTED(false),
+
+        /** The attempt ended with an exception other than an I/O error. */
+        FAILED(false);
+
+        private final boolean retryable;
+
+        UploadOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if sending the same ticket again later may succeed
+         */
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Private constructor on a final class, so only the static helpers are used.
@@ -71,7 +109,8 @@
 
     /**
      * Upload the given content string to a URL.
-     * The returning code from the server will determine whether the call succeeded or not
+     * The returning code from the server will determine whether the call succeeded or not.
+     * Use {@link #submitTicket} to learn why a call did not succeed.
      *
      * @param context A valid context
      * @param url     The URL where to send the request
@@ -79,8 +118,23 @@
      * @return true if the server answered with code 200
      */
     static boolean uploadTicket(Context context, String url, String content) {
+        return submitTicket(context, url, content) == UploadOutcome.ACCEPTED;
+    }
+
+    /**
+     * Upload the given content string to a URL and tell how the attempt ended.
+     * A failed request is not repeated here; that decision is left to the caller.
+     *
+     * @param context A valid context
+     * @param url     The URL where to send the request
+     * @param content The content of the request
+     * @return the outcome of the attempt, never null
+     */
+    static UploadOutcome submitTicket(Context context, String url, String content) {
+        UploadOutcome outcome = UploadOutcome.NOT_CONNECTED;
+
         // Unlike getStatus, any active or pending connection is enough; with none, no request is
-        // made and the method returns false.
+        // made and the outcome stays NOT_CONNECTED.
         if (ConnectionUtils.isConnectedOrConnecting(context, false)) {
 
             try {
@@ -99,20 +153,44 @@
                 Response response = HttpUtils.postUriRequest(url + "?" + signedQuery, body, hash);
 
                 Log.v(LOG_TAG, "response: " + response.code() + " = " + response.message());
-                // The code is read before close so the result is kept; any other status, such as
-                // 201 or 204, counts as failure.
-                boolean success = response.code() == 200;
+                // The code is read before close so the outcome is kept; only 200 is accepted.
+                outcome = outcomeForCode(response.code());
                 response.close();
-                return success;
 
             } catch (Exception e) {
-                // Any exception, checked or runtime, is only logged, and control falls through to
-                // return false.
+                // Any exception, checked or runtime, is logged and turned into an outcome; an I/O
+                // error is set apart because the same request may get through later.
+                outcome = e instanceof IOException
+                        ? UploadOutcome.NETWORK_ERROR : UploadOutcome.FAILED;
                 Log.w(LOG_TAG, "failed to uploadTicket content to " + url);
                 Log.w(LOG_TAG, "error: " + e);
             }
         }
-        return false;
+        return outcome;
+    }
+
+    /**
+     * Maps the code the server answered an upload with to an outcome.
+     *
+     * @param code The HTTP status code
+     * @return ACCEPTED for 200 only, SERVER_BUSY for temporary conditions, else NOT_ACCEPTED
+     */
+    private static UploadOutcome outcomeForCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return UploadOutcome.ACCEPTED;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, HttpURLConnection has no constant for it
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return UploadOutcome.SERVER_BUSY;
+
+            default:
+                return UploadOutcome.NOT_ACCEPTED;
+        }
     }
 
     public static void handleResult(Context context, Response response) {
